When a schedule download completes, the presenter names rebuilt for each presentation can include people from another event. This happens when both events are stored on the device and share a presenter id. Presenters with equal schedule order are not sorted by last name either, although the query plainly means them to be. The database is also queried again for every presentation. Only presenters of the current event should be named, ties should follow last name, each name should appear once at its earliest position, and the number of presenter queries should not grow with the programme.

The completion step loops over the presentations of the current event and, for each one, runs a raw query joining ScheduleData to PresenterData. The query looks as if it has three conditions: the presentation id, the presenter id join, and the event id. Only the first two are in the where clause. The text "and PresenterData.appEventID = ?" comes after the order by list, so SQLite reads it as part of the last sort expression. The statement is valid and both placeholders are bound, so nothing fails, and the event never filters anything.

That has two effects. The first is that any PresenterData row with a matching PresenterID is accepted, whichever event it was stored for. The second is that the last sort key is no longer the last name but a logical expression, presenterLastName and (appEventID = ?). SQLite converts an ordinary surname to the number zero for that, so the key is zero for practically every row and the last name decides nothing. Presenters with equal schedulePresenterOrder therefore come out in whatever order the engine happens to produce.

Take a made-up case. The current event is 3, and presentation 12 has one schedule row pointing at presenter 7. PresenterData holds presenter 7 as "Ann Lee" for event 3 and also as "Bob Ray" for event 5. Today both rows survive the join, because only the id is compared, and the rebuilt text holds both names, with their relative order unsettled. With the event condition in the where clause, the "Bob Ray" row is dropped and the text is "Ann Lee".

For the ordering, suppose presentation 20 has "Dee Young" and "Cy Adams", both of event 3 and both with schedule order 1. Under the present lines the two sort keys are equal for both rows, so either "Dee Young, Cy Adams" or "Cy Adams, Dee Young" may be stored. With presenterLastName as a sort key of its own, and assuming the stored last names are Young and Adams, the result is always "Cy Adams, Dee Young".

The smallest repair would be to move the event condition up and leave the query inside the loop. That would correct the names, but it would keep one join per presentation, with the event id identical every time. Once the condition is in the right place, the event is the natural scope of the whole query, so I prefer to read all the rows of the event once, before the loop, and group them by SchedulePresentationID in memory. Three hundred presentations then need one presenter query where they need three hundred now. The cost is holding one id and one name per schedule row for the duration of the step, which is modest for a single event.

Grouping in SQL with group_concat is the other obvious route, and I decide against it. SQLite has traditionally not guaranteed the order in which that function joins its values, and it does not accept a custom separator together with distinct. Order and uniqueness are exactly what this step has to get right, so plain sorted rows and a small grouping loop are safer.

The present query uses distinct on PresenterFullName while sorting by columns that are not selected. If the same person has two schedule rows for one presentation with different orders, it is not clear which order counts. I collect the names in a LinkedHashSet instead. The rows arrive already sorted, so the first occurrence wins and later ones are ignored, which places a repeated name at its lowest order. The rows are sorted across the whole event and not per presentation, but picking out one presentation's rows preserves their relative order, so the key need not include the presentation id.

The map is keyed by the id as text, since raw rows arrive as string arrays and the loop already turns the presentation id into a string for binding. The two forms should agree for ordinary integer ids. If the column held padded text they would not, but then today's comparison would probably miss as well. I leave PresenterFullName unqualified, as it is now, and keep the cast on the schedule order.

A presentation with no matching rows has no entry in the map, so the lookup has to fall back to an empty set. The loop then appends nothing, and the empty string still overwrites the stored display value, as the comment above the loop says. That matters more now, because a presentation whose only match was a presenter of another event must lose that stale name. The separator logic, the shared builder and its reset stay as they are, with only the element type changing from a row to a name.

I filter on PresenterData.appEventID only, because that is the column the present query already names. Whether ScheduleData carries an event column of its own still has to be checked. If presentation ids can also repeat between events, a schedule row from elsewhere could still pair with a presenter id of this event, and that remains as it is today. The comment at the top describes the completion step, so it should say that the names are read for the event as a whole and that other events' presenters are left out.

A test should store two events that share a presenter id and check that only the current event's name appears. It should also cover a tie in schedule order with surnames inserted in reverse, one name scheduled twice with orders 1 and 3 around another presenter at 2, and a presentation without presenters that ends up with an empty string. Two presentations with interleaved orders would confirm that the grouping keeps their names apart.

@@ -3,7 +3,8 @@
  * The overrides supply what the ConferenceDownloader base uses: a gate on whether to download, the
  * request URL, and the SAX handler for the response. They also supply a completion step that
  * rebuilds each presentation's comma-separated presenter names from the stored schedule and
- * presenter rows.
+ * presenter rows. It reads the names for the whole event at once and leaves out presenters that are
+ * stored for other events.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -15,11 +16,27 @@
 import com.velnevio.mydefaultpname.presentations.PresentationData;
 import com.velnevio.mydefaultpname.presentations.PresentationRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class ScheduleSyncTask extends ConferenceDownloader {
+    // Joins the presenters of one event to their schedule rows. Each result row holds a presentation
+    // id and a presenter's full name. Rows are ordered by the schedule presenter order cast to an
+    // integer, then by last name.
+    private static final String EVENT_AUTHORS_QUERY =
+            "select ScheduleData.SchedulePresentationID, PresenterFullName " +
+            "from PresenterData, ScheduleData " +
+            "where ScheduleData.SchedulePresenterID = PresenterData.PresenterID " +
+            "and PresenterData.appEventID = ? " +
+            "order by CAST(ScheduleData.schedulePresenterOrder AS INTEGER), " +
+            "PresenterData.presenterLastName";
+
     private String urlFormat;
     private StringBuilder authorsBuilder;
 
@@ -63,6 +80,25 @@
     }
 
     /**
+     * Reads the presenter names of the current event, keyed by presentation id. Each set keeps its
+     * names in display order, and a name scheduled more than once keeps its first place.
+     */
+    private Map<String, Set<String>> loadAuthorsByPresentation(PresentationRepository repository) {
+        List<String[]> rows = repository.queryRaw(EVENT_AUTHORS_QUERY,
+                new String[] { String.valueOf(conferenceContext.getEventId()) });
+        Map<String, Set<String>> authorsByPresentation = new HashMap<String, Set<String>>();
+        for(String[] row : rows) {
+            Set<String> authors = authorsByPresentation.get(row[0]);
+            if (authors == null) {
+                authors = new LinkedHashSet<String>();
+                authorsByPresentation.put(row[0], authors);
+            }
+            authors.add(row[1]);
+        }
+        return authorsByPresentation;
+    }
+
+    /**
      * Rebuilds the comma separated presenter names shown for each presentation.
      */
     @Override
@@ -72,30 +108,26 @@
         QueryParams params = new QueryParams();
         params.addEquals("appEventID", conferenceContext.getEventId());
         List<PresentationData> presentationDatas = repository.queryList(params);
+        Map<String, Set<String>> authorsByPresentation = loadAuthorsByPresentation(repository);
         for(PresentationData data : presentationDatas) {
             Presentation presentation = new Presentation(data, conferenceContext);
             presentation.initPresentationValues();
-            // Joins presenters to this presentation through its schedule rows, keeps each full
-            // name once, and orders first by the schedule presenter order cast to an integer.
-            List<String[]> authorsData = repository.queryRaw("select distinct(PresenterFullName) from PresenterData, ScheduleData " +
-                    "where scheduleData.SchedulePresentationID = ?" +
-                    " and scheduleData.SchedulePresenterID = presenterData.PresenterID " +
-                    "order by CAST(ScheduleData.schedulePresenterOrder AS INTEGER), " +
-                    "PresenterData.presenterLastName " +
-                    "and PresenterData.appEventID = ?",
-                    new String[] { String.valueOf(presentation.getId()),
-                            String.valueOf(conferenceContext.getEventId()) });
+            Set<String> authors = authorsByPresentation.get(String.valueOf(presentation.getId()));
+            if (authors == null) {
+                // No presenter of this event is scheduled for the presentation.
+                authors = Collections.emptySet();
+            }
             int rowCount = 0;
             // Clears the names left from the previous presentation.
             authorsBuilder.setLength(0);
             // Rows A, B and C become "A, B, C". No rows give an empty string, which still
             // overwrites the stored display value.
-            for(String[] author : authorsData) {
+            for(String author : authors) {
                 if (rowCount == 0) {
-                    authorsBuilder.append(author[0]);
+                    authorsBuilder.append(author);
                     rowCount++;
                 } else {
-                    authorsBuilder.append(", ").append(author[0]);
+                    authorsBuilder.append(", ").append(author);
                 }
             }
 
